A schedule timing describes when a schedule runs, but it cannot say when it runs next. Every caller has to check which of the three kinds it holds and do the date arithmetic itself, so screens can disagree.

Please let any timing give its first execution strictly after a given moment, or null when there is none or when the values it needs are missing. Weekly and interval results should be in the timing's own time zone. A weekly time skipped by a daylight-saving change should move past the gap rather than fail. Existing behaviour and parcelling stay as they are.

ScheduleTiming is a sealed Parcelable with no member of its own at the top of the class. Someone who holds a ScheduleTiming therefore cannot ask it when it next runs. They have to find out which kind it is, read its properties and do the arithmetic themselves. NextTimeCalculator already branches over OneOff, Interval and Weekly with instanceof, so it probably contains one version of that arithmetic.

The values that decide the answer belong to the timing itself: the days, time and timezone of Weekly, the execution of OneOff, and the duration and first execution of Interval. I therefore put the question on the sealed class as an abstract function, nextExecutionAfter, and let each kind answer it. A single when expression in the base class would also work, but it would separate each rule from the properties it depends on. With an abstract member, the compiler also insists that any future kind of timing supplies an answer.

The function takes the moment as a parameter instead of reading the clock. That makes the result repeatable in a test, and a caller can pass a returned value back in to get the execution after it. For that to work the comparison has to be strict: an execution exactly at the given instant does not count as the next one. Otherwise a caller that feeds the result back in would receive the same value forever.

OneOff is the simplest case. Its execution is nullable, so a null execution gives null, and so does one that is at or before the instant. A later one is returned unchanged, in whatever zone it already carries, because OneOff has no timezone property to convert it to.

For Weekly, the current date has to be taken in the timing's own timezone, because the instant may fall on a different weekday in the caller's zone. From that date I check offsets 0 to 7, not 0 to 6. Take a timing with only MONDAY at 07:30 in UTC, asked at 08:00 UTC on Monday 1 January 2024. Offset 0 gives 07:30 that same day, which has already passed, and only offset 7 reaches 07:30 on 8 January. With MONDAY and FRIDAY in the set, the answer is 07:30 on Friday 5 January. The present class offers no call that returns either value. A null time or an empty set of days leads to null, and the empty set is a real case, since ZenvoVioRepository tests for it.

Matching the weekdays needs no table. DayOfWeek.of takes 1 for Monday to 7 for Sunday, and Joda's dayOfWeek uses the same ISO numbering. The days can therefore be compared directly with the set that Weekly already holds.

Daylight saving is the awkward part of Weekly. Joda's usual conversion from a local date and time to a DateTime throws when that local time does not exist in the zone. A weekly schedule at 02:30 in America/New_York would hit this on 10 March 2024, when clocks jump from 02:00 to 03:00. Building the value in UTC first and then calling convertLocalToUTC with strict set to false avoids the exception and yields 03:30 on that day. I prefer that to skipping the day, because a user who chose Sunday still expects a run on Sunday. When a local time occurs twice in autumn, the function returns one of the two occurrences, and I leave that choice to the library.

Interval counts whole steps from firstExecution. With a duration of 600 seconds and a first execution at 10:00, an instant of 10:25 is 1,500,000 milliseconds later. Integer division by 600,000 gives 2 completed steps, and adding 3 steps gives 10:30. An instant of exactly 10:30 gives 3 completed steps, and so 10:40, which respects the strict comparison. The init block requires at least 600 seconds, so the divisor can never be zero, and multiplying by 1000L keeps the product in Long. If the first execution is still ahead, it is the answer itself.

I considered counting from previousExecution instead, but that value records a run that has already happened. If that run started late, every later prediction would shift with it. Counting from firstExecution keeps the predictions on a fixed grid, and the KDoc says so. Without a first execution the result is null. The steps are elapsed time, so an interval of one day moves by an hour on the local clock when daylight saving changes.

The new function adds no stored state, so the constructors and the parcel layout are untouched, and callers that use instanceof or construct a timing need no change. Tests should pin down the Monday case at offset 7, the weekday being taken in the timing's zone, the New York gap, an empty set and a null time. They should also cover an instant equal to an execution for all three kinds, an interval that has not started yet, and the 10:25 and 10:30 examples.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 /**
@@ -14,6 +15,17 @@
 sealed class ScheduleTiming : Parcelable {
 
     /**
+     * Calculates the first execution of this timing that lies strictly after [instant].
+     *
+     * Only the values held by this timing are used, so the result does not tell whether the
+     * schedule is enabled.
+     *
+     * @return the next execution, or null if there is none after [instant] or if a value needed
+     * to calculate it is missing.
+     */
+    abstract fun nextExecutionAfter(instant: DateTime): DateTime?
+
+    /**
      * A Schedule that will repeat on a weekly basis for defined days of week.
      */
     data class Weekly(
@@ -32,6 +44,27 @@
              */
             val timezone: DateTimeZone
     ) : ScheduleTiming() {
+
+        /**
+         * The result is in [timezone]. It is null when [time] is null or [daysOfWeek] is empty.
+         */
+        override fun nextExecutionAfter(instant: DateTime): DateTime? {
+            val executionTime = time ?: return null
+            val today = instant.withZone(timezone).toLocalDate()
+            // Offset 7 is today's weekday again, for when today's execution has already passed.
+            return (0..7)
+                    .map { today.plusDays(it) }
+                    .filter { DayOfWeek.of(it.dayOfWeek) in daysOfWeek }
+                    .map { executionOn(it, executionTime) }
+                    .firstOrNull { it.isAfter(instant) }
+        }
+
+        private fun executionOn(date: LocalDate, executionTime: LocalTime): DateTime {
+            // A local time can be skipped by a daylight-saving change. The non-strict conversion
+            // moves such a time past the gap instead of throwing.
+            val localMillis = date.toDateTime(executionTime, DateTimeZone.UTC).millis
+            return DateTime(timezone.convertLocalToUTC(localMillis, false), timezone)
+        }
 
         override fun describeContents() = 0
 
@@ -81,6 +114,12 @@
             val execution: DateTime?
     ) : ScheduleTiming() {
 
+        /**
+         * The result is [execution] itself, or null once it has been reached.
+         */
+        override fun nextExecutionAfter(instant: DateTime): DateTime? =
+                execution?.takeIf { it.isAfter(instant) }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -134,6 +173,20 @@
             require(durationSeconds >= 600) {
                 "Schedule Interval duration must be greater than 600 seconds, was $durationSeconds"
             }
+        }
+
+        /**
+         * The result is in [timezone]. Steps are counted from [firstExecution] and not from
+         * [previousExecution], so a late execution does not shift the ones that follow.
+         */
+        override fun nextExecutionAfter(instant: DateTime): DateTime? {
+            val first = firstExecution?.withZone(timezone) ?: return null
+            if (first.isAfter(instant)) {
+                return first
+            }
+            val stepMillis = durationSeconds * 1000L
+            val completedSteps = (instant.millis - first.millis) / stepMillis
+            return first.plus((completedSteps + 1) * stepMillis)
         }
 
         override fun describeContents() = 0
